Choosing a row in the pie statistics legend can highlight the wrong slice. The legend lists the largest share first, while the slices keep the order in which the entries arrive, yet both are addressed by the same position. The chart also has no text for the current selection, which hurts most for slices too small to carry a label.

Legend and pie should agree on every selection. The middle of the pie should show the selected entry's time and share, and the total time when nothing is selected. The legend keeps its present order.

The weakness sits in how the two halves of this screen address each other. onItemSelected takes a legend position and hands it to highlightValue as the x index of the only data set. That is right only if row n of the legend and slice n of the pie are the same entry. The existing comment beside the adapter says they need not be: the legend is sorted by descending percent, while the slices keep the order of stats.entries.

Take a day with 90, 450 and 60 minutes in that order, 600 in total. The shares are 15, 75 and 10 percent. The legend shows 450, 90, 60, but the slices are 90, 450, 60. Selecting the first row passes position 0, and slice 0 is the one with 90 minutes. The user picks the 75 percent row and sees the 15 percent slice light up. Only the third row happens to match.

If the entries already arrive largest first, none of this shows, and that may often be so. I still have to check where the day statistics are built. This fragment sorts the legend itself, though, so it plainly does not count on that order, and the chart should not count on it silently either.

There are two ways to make them agree: translate positions in onItemSelected, or put both lists in one order. Translation has to work in both directions, because taps on the chart go through PieValueSelectedListener, which holds this fragment and probably passes the slice index on as a legend position. A mapping on my side alone would leave that path wrong. One shared order makes the plain index correct both ways without touching that class.

So I sort the entries by descending minutes before the loop and build colors, slices and legend rows in the same pass. Percent is minutes divided by one common total, so sorting by minutes gives the order the percent comparator gives now. Both sorts are stable, so rows with equal minutes keep their relative order too. The legend looks as it does today, and PercentDescendingComparator has no job left and can go.

The visible cost is that slices are now drawn largest first. For input that was not sorted already, the pie changes its arrangement, with the small slices ending up next to each other. Slices under 3 percent carry no label, so the smallest ones add no clutter; neighbours just above that limit may sit closer together than before. I accept that, since a pie in legend order is also easier to read against the list.

The second half is telling the user what is selected. Labels are cut after 13 characters and dropped under 3 percent, so a 10 minute slice out of 600 is anonymous on the chart. The hole already exists at 25 percent of the radius and is transparent, so it is a natural place for a short text. I keep it to a duration and a share on two lines, because a full label would rarely fit there, and the legend row has it anyway.

With the example day, the hole reads 10:00 before anything is selected. Selecting the first legend row now highlights the slice with 450 minutes and shows 7:30 over 75%, in an English locale. The 10 minute slice would show 0:10 over 1.7%, which is why I allow one fraction digit: whole percents would blur exactly the small entries that need the help. NumberFormat takes care of the local percent style, and hours and minutes need no translated words, so no new string resource is required.

Where to update the text matters. Doing it in onItemSelected would cover legend choices, but chart taps would depend on what PieValueSelectedListener does afterwards. The two-argument highlightValue also notifies the chart's selection listener, so that listener is the one point both paths cross. I therefore wrap the existing listener in a small one that updates the hole and passes each event on unchanged. PieValueSelectedListener is still constructed with this fragment, as it is now.

The order inside the wrapper is deliberate: text first, then the wrapped listener. The wrapped one may select the legend row, which may come back through onItemSelected and cause a nested highlight. If I wrote the text after delegating, an outer call could overwrite what a later nested selection had just written. Updating first lets the newest event win.

New statistics need their own step. pieChart.clear() drops the highlight, but it does not report that to the selection listener, so the hole would keep the previous day's selected entry. I set the text explicitly after assigning the new data, with no selection, which yields the new total. The total lives in a field because the listener needs it long after showStats returns, and it is assigned before the loop since the share calculation reads it.

The legend percent and the percent in the hole should come from one formula, so both use percentOf, which does the same division as the present line. I leave its behaviour for a zero total alone, to keep the legend as it is. For the hole, a zero total would turn the share into something that is not a number, so in that case I show only the duration of the total, 0:00.

Readability is the other trap. The hole is painted transparent, so whatever background the theme has shines through, and the library's default text color would be nearly invisible on a dark one. I read the theme's primary text color from the inflater's context when the chart is configured, with gray as a fallback, and recycle the attribute array straight away.

A test should feed unsorted entries such as 90, 450 and 60 and check that slice values and legend rows come out as 450, 90, 60, then select row 0 and expect the slice with 450 minutes. It should also pin the text in the hole: the total at first, time and share after a selection from either side, the total again after position -1, and the new total when other statistics arrive while something is selected. Two entries with equal minutes are worth including, to hold the tie order steady.

@@ -1,8 +1,10 @@
 /*
  * Draws the day statistics as a pie chart with a legend list and keeps the two in step. showStats
  * turns each entry into a colored slice and a legend row, hides the progress bar and installs a
- * new legend adapter. Chart taps reach the legend through PieValueSelectedListener, and legend
- * selections come back through onItemSelected to highlight a slice.
+ * new legend adapter. Slices and legend rows share one order, largest first, so a position means
+ * the same entry on both sides. Chart taps reach the legend through PieValueSelectedListener, and
+ * legend selections come back through onItemSelected to highlight a slice. The hole of the pie
+ * shows the time and share of the selected slice, or the total time when none is selected.
  */
 package app.stats.legend2
 
@@ -18,12 +20,21 @@
 import app.stats.legend.StatsFragment
 import com.melrotor.timetable.R
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PieStatsFragment : StatsFragment(), LegendAdapter.OnItemSelectedListener {
+
+    // The minutes behind the whole pie, as of the last statistics that had entries.
+    private var totalMinutes = 0f
 
     override fun onItemSelected(position: Int) {
         val chart = view?.findViewById<PieChart>(R.id.pie_chart)
@@ -32,6 +43,7 @@
             chart?.highlightValue(0f, -1)
         } else {
             // The legend position is used as the slice's x index in the only data set, index 0.
+            // This works because showStats builds rows and slices in the same order.
             chart?.highlightValue(position.toFloat(), 0)
         }
     }
@@ -50,11 +62,14 @@
             val entries = ArrayList<PieEntry>()
             val legendElements = ArrayList<LegendElement>()
 
-            stats.entries.forEach {
+            totalMinutes = stats.total.toFloat()
+
+            // Sorting before the loop gives slices and legend rows the same positions.
+            stats.entries.sortedByDescending { it.minutes.toFloat() }.forEach {
                 colors.add(it.color)
                 // This is the entry's share of the total on a 0 to 100 scale; for example, 90 of
                 // 600 minutes gives 15.
-                val percent = it.minutes.toFloat() / stats.total.toFloat() * 100
+                val percent = percentOf(it.minutes.toFloat())
 
                 // Slices under 3% get an empty label. Longer labels are cut to indices 0..12, so a
                 // 20-character label shows its first 13 characters.
@@ -83,17 +98,19 @@
             //Clear the chart, including its highlight, before updating data
             this.view?.findViewById<PieChart>(R.id.pie_chart)?.let { pieChart ->
                 pieChart.clear()
+
+                //Update data
+                pieChart.data = PieData(dataSet)
+                // clear() does not report the lost highlight to the selection listener, so the
+                // text of the previous selection is replaced here.
+                updateCenterText(null)
+                pieChart.requestLayout()
             }
 
-            //Update data
-            this.view?.findViewById<PieChart>(R.id.pie_chart)?.data = PieData(dataSet)
-            this.view?.findViewById<PieChart>(R.id.pie_chart)?.requestLayout()
-
             //Update legend adapter
-            val legendAdapter =
-                LegendAdapter(legendElements.sortedWith(PercentDescendingComparator()))
-            // The legend is sorted by descending percent, while the chart's slices keep the order
-            // of stats.entries; this fragment receives the legend's selections.
+            val legendAdapter = LegendAdapter(legendElements)
+            // The rows are already in the order of the slices; this fragment receives the
+            // legend's selections.
             legendAdapter.listener = this
             (this.view?.findViewById<RecyclerView>(R.id.recycler_legend))?.adapter = legendAdapter
 
@@ -119,18 +136,61 @@
         view.findViewById<PieChart>(R.id.pie_chart).transparentCircleRadius = 30f
         view.findViewById<PieChart>(R.id.pie_chart).setTransparentCircleColor(Color.TRANSPARENT)
         view.findViewById<PieChart>(R.id.pie_chart).setHoleColor(Color.TRANSPARENT)
+        // The background shows through the hole, so its text uses the theme's text color.
+        val attributes = inflater.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary))
+        view.findViewById<PieChart>(R.id.pie_chart).setCenterTextColor(
+            attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+        view.findViewById<PieChart>(R.id.pie_chart).setCenterTextSize(14f)
         view.findViewById<PieChart>(R.id.pie_chart).setOnChartValueSelectedListener(
-            PieValueSelectedListener(this))
+            CenterTextListener(PieValueSelectedListener(this)))
 
         return view
     }
 
-    private class PercentDescendingComparator : Comparator<LegendElement> {
+    private fun percentOf(minutes: Float): Float = minutes / totalMinutes * 100
 
-        override fun compare(o: LegendElement, o1: LegendElement): Int {
-            // Negating both values reverses the natural order, so larger shares come first:
-            // comparing 40 with 10 compares -40 with -10 and places 40 ahead.
-            return (-o.percent).compareTo(-o1.percent)
+    // Shows the time and share of the selected slice, or the total time for null.
+    private fun updateCenterText(selected: Entry?) {
+        val chart = view?.findViewById<PieChart>(R.id.pie_chart) ?: return
+        // A total of zero has no meaningful shares, so only the total is shown then.
+        chart.centerText = if (selected == null || totalMinutes <= 0f) {
+            formatDuration(totalMinutes)
+        } else {
+            formatDuration(selected.y) + "\n" + formatPercent(percentOf(selected.y))
+        }
+        chart.invalidate()
+    }
+
+    // Hours and minutes; for example, 90 minutes gives 1:30.
+    private fun formatDuration(minutes: Float): String {
+        val rounded = minutes.roundToInt()
+        return String.format(Locale.getDefault(), "%d:%02d", rounded / 60, rounded % 60)
+    }
+
+    // One fraction digit keeps small shares distinguishable.
+    private fun formatPercent(percent: Float): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(percent.toDouble() / 100)
+    }
+
+    // Keeps the center text in step with the highlight and passes every event on.
+    private inner class CenterTextListener(
+        private val next: OnChartValueSelectedListener
+    ) : OnChartValueSelectedListener {
+
+        // The text is set before passing the event on, because the next listener may trigger
+        // another selection, whose text must win.
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            updateCenterText(e)
+            next.onValueSelected(e, h)
+        }
+
+        override fun onNothingSelected() {
+            updateCenterText(null)
+            next.onNothingSelected()
         }
     }
 }
